A race can have a lap count, but there is no way to record how long one lap is. Screens that show or share a race cannot say how far it actually is, and the length the creator picks is lost whenever the race object passes between components as a Parcel. The race bean should carry an optional lap length in metres that survives parcelling, and should report the race's total distance when both lap length and lap count are known. Races that never set a lap length must behave exactly as they do now.

RaceInfoBean describes a race: a name, a mode, two time values, a lap count, start and end positions, and a selfJoinRunning code, on top of the raceId and raceType it inherits. The only per-lap fact it holds is lapNumber. Nothing says how long a lap is, so nobody holding the bean can work out the total distance. A ten-lap race of 400 m and a ten-lap race of 5 km look identical.

Keeping the lap length in a separate extra or a side map beside the bean would work, but the class already owns every other property of a race, and it is what gets parcelled between components. Putting the value anywhere else would mean carrying two objects together everywhere. So I am making it a field of the bean, with a getter and setter in the same plain style as lapNumber and selfJoinRunning.

I store it as an int number of metres, named lapDistance. The file keeps counts and codes as ints, and an int in metres covers any realistic lap. The default of 0 reads naturally as "not set". The no-arg constructor's comment already promises 0 for the numbers, and that stays true. Every race built today through new RaceInfoBean() and the setters, such as the one the meeting list activity creates, gets lapDistance 0 and behaves as before.

The setter stores whatever it is given and does not validate. None of the other setters here validate, and throwing from a bean setter could break a caller that copies values straight from user input. Instead, a small query, hasLapDistance, reports whether the value is greater than 0. Zero or negative both count as "not set", and callers get one clear test to use instead of repeating the comparison.

The derived value is getTotalDistance, which multiplies lapDistance by lapNumber. I return it as a long and cast lapDistance to long before multiplying, because two ints can overflow. A lap of 100000 m times 50000 laps is 5000000000, which does not fit in an int but fits a long. When either factor is 0 or below, the method returns 0, not a misleading product. A negative lap count times a positive length would otherwise give a negative distance. Returning 0 matches the "not known" meaning of 0 that the field already uses.

For an example with lapDistance 400 and lapNumber 10, there is nothing to ask today. With the new method the result is 4000. With lapDistance 400 and lapNumber 0, the result is 0, since an unset lap count gives no total. With lapDistance 0 and lapNumber 10, the result is also 0, and hasLapDistance returns false.

The harder part is the Parcel. Today writeToParcel writes raceId, raceName, raceMode, lapNumber, both positions, selfJoinRunning, maxRaceTime, preStartTime, and raceType last. The protected Parcel constructor reads them back in that same order. A Parcel has no field names, so the new int has to sit at the same position on both sides. I put it at the very end of this class's block, writing it after dest.writeInt(this.raceType) and reading it after this.raceType = in.readInt(). Inserting it in the middle would shift every later read. The writeToParcel comment warns about exactly that, with its example of an int slipped in before selfJoinRunning.

Appending at the end also matters for the subclass. The class comment says RaceInfoWithStateBean extends both halves by appending its own fields after this block. It probably calls super.writeToParcel and then super(in) before handling its own fields. If so, the extra int lands at the end of the base block on both the write and the read side, and the subclass fields follow it unchanged. That still has to be checked against the subclass. If it writes the base fields itself instead of delegating, it would need the same int at the same spot, and I am not changing it here.

Several comments have to be corrected along with the code. The class header says the Parcel constructor and writeToParcel move "the ten fields". That becomes eleven, and the header's list of what the class adds gains the lap distance. The Parcel constructor's comment lists the read order ending with "raceType last". That is no longer true, so it now names raceType followed by lapDistance as the last value. The writeToParcel comment stays accurate as written.

toString gains the new value after raceType, so logs show the lap length alongside the lap count. The subclass builds its own string from getters and does not call this toString. It is therefore unaffected unless someone later chooses to include the new getter.

What the server receives does not change. DataUtil2 builds a separate post bean field by field: start and end locations, mode, lap count, participation, pre-begin time, time limit. It never reads lapDistance. createRace in SyncDataManager takes the bean, but it probably goes through that conversion, so no request body gains a new key. Sending the lap length to the server would be a separate change on the post bean and the backend, and I leave it out on purpose.

The Parcel layout is an in-memory format between components, not something written to disk or sent over the network. Both ends of any transfer use the same build of this class. So appending a field does not break saved data. I am leaving maxRaceTime and preStartTime exactly as they are. Their units are not something this change needs to settle, and the total distance deliberately does not depend on them.

A test should pin down the round trip. Build a bean with every field set, including lapDistance 400, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every field, including raceType and the new lapDistance, must come back equal. The same round trip through the subclass's CREATOR should check that its own fields still line up after the longer base block. A bean that never sets lapDistance should come back with 0.

Unit tests for the arithmetic should cover the cases above. Lap length 400 with 10 laps gives 4000. A lap length of 0, or a lap count of 0, gives 0. A negative value on either side gives 0. Lap length 100000 with 50000 laps gives 5000000000 and must not go negative, which proves the multiplication happens in long. hasLapDistance should be false for 0 and -5 and true for 1.

@@ -1,8 +1,9 @@
 /*
- * Describes one race, adding a name, mode, two time limits, a lap count, start and end positions
- * and a selfJoinRunning code to the inherited raceId and raceType. It implements Parcelable, so it
- * can be written to an android.os.Parcel and rebuilt from one. writeToParcel and the Parcel
- * constructor must move the ten fields in the same order, because a Parcel is read back
+ * Describes one race, adding a name, mode, two time limits, a lap count, a lap distance in metres,
+ * start and end positions and a selfJoinRunning code to the inherited raceId and raceType. It
+ * implements Parcelable, so it can be written to an android.os.Parcel and rebuilt from one.
+ * writeToParcel and the Parcel constructor must move the eleven fields in the same order, because
+ * a Parcel is read back
  * sequentially with no field names. RaceInfoWithStateBean extends both halves by appending its own
  * fields after this block.
  */
@@ -65,15 +66,20 @@
     private LatLngBean startPosition;
     private LatLngBean endPosition ;
     private int selfJoinRunning;
+    /**
+     * Length of one lap in metres. 0 (the default) or any value below it means the creator has not
+     * set a lap length, so no total distance can be derived.
+     */
+    private int lapDistance;// 单圈距离(米)
 
 
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: raceId, raceName, raceMode,
-     * lapNumber, both positions, selfJoinRunning, the two longs, and raceType last. It is
-     * protected so the subclass can call it first and then keep reading its own fields from the
-     * same Parcel.
+     * lapNumber, both positions, selfJoinRunning, the two longs, raceType, and lapDistance last.
+     * It is protected so the subclass can call it first and then keep reading its own fields from
+     * the same Parcel.
      */
     protected RaceInfoBean(Parcel in) {
         this.raceId = in.readInt();
@@ -88,6 +94,8 @@
         this.maxRaceTime = in.readLong();
         this.preStartTime = in.readLong();
         this.raceType = in.readInt();
+        // lapDistance stays last in this block so the subclass fields still follow it directly.
+        this.lapDistance = in.readInt();
     }
 
     /**
@@ -136,6 +144,41 @@
 
     public void setSelfJoinRunning(int selfJoinRunning) {
         this.selfJoinRunning = selfJoinRunning;
+    }
+
+    /**
+     * Length of one lap in metres, or 0 when no lap length has been set.
+     */
+    public int getLapDistance() {
+        return lapDistance;
+    }
+
+    /**
+     * Sets the length of one lap in metres. Values of 0 or below mean "not set"; they are kept as
+     * given so the bean still round-trips exactly, but {@link #hasLapDistance()} reports false for
+     * them.
+     */
+    public void setLapDistance(int lapDistance) {
+        this.lapDistance = lapDistance;
+    }
+
+    /**
+     * Whether a usable lap length has been set, that is lapDistance is greater than 0.
+     */
+    public boolean hasLapDistance() {
+        return lapDistance > 0;
+    }
+
+    /**
+     * Total distance of the race in metres: the lap length multiplied by the lap count. Returns 0
+     * when either the lap length or the lap count is 0 or below, because the total is not known
+     * then. The product is computed as a long so a large lap count cannot overflow.
+     */
+    public long getTotalDistance() {
+        if (!hasLapDistance() || lapNumber <= 0) {
+            return 0;
+        }
+        return (long) lapDistance * lapNumber;
     }
 
     /**
@@ -163,6 +206,8 @@
         dest.writeLong(this.maxRaceTime);
         dest.writeLong(this.preStartTime);
         dest.writeInt(this.raceType);
+        // Written last, after raceType, to match the read order in the Parcel constructor.
+        dest.writeInt(this.lapDistance);
     }
 
     @Override
@@ -178,6 +223,7 @@
                 ", preStartTime=" + preStartTime +
                 ", raceId=" + raceId +
                 ", raceType=" + raceType +
+                ", lapDistance=" + lapDistance +
                 '}';
     }
 }
